The colour checks on the timer can pass without checking anything. If the first player's action bar has no coloured letters, the loops in the timer-colour test run zero times and pass. A letter without a colour ends in a bare NullPointerException instead of a clear failure. The restart test looks only at the first letter to judge that blue came back. Every letter should be checked, and an empty or uncoloured bar should fail plainly.

Today actionBarColors takes the first online player's action bar, maps each child component to its colour and returns the list unchecked. The timer-colour test loops over that list for the red case and again for the unknown-name case. If the bar has no children, both loops do nothing and pass. Only the final anyMatch for white would catch an empty bar, and the red half has no such guard. A plug-in that stopped writing a coloured timer, or wrote it as one plain component with no children, would still pass the red check.

Missing colours are a second gap. Component::color returns null for an uncoloured child, and Stream.toList accepts the null. The first call to color.green() then throws a NullPointerException. The test still fails, but as an error with no hint of which bar was wrong, rather than as an assertion about the timer.

I put both guards inside actionBarColors and not at each call site. Every caller relies on the same promise, one colour per letter, and the helper already reads the bar. I keep the Component in a local so the failure messages can print it. I test for a missing colour on the children themselves with allMatch on color() != null, so I do not depend on whether the returned list's contains accepts null. The return type and the order of colours stay the same, so the existing loops and the anyMatch keep working.

The restart test has a weaker version of the same problem. It takes actionBarColors().get(0) and checks that red equals green and blue is more than twice red. That proves only that the first letter is blue. A restart that brought the colour back for "0" but drew "m 13s" in white would pass. The red case already checks every letter, so the blue case should match it. I loop over all colours with the same condition. Because the helper now refuses an empty bar, the loop cannot pass vacuously in place of the old get(0), which at least failed on an empty list. I also update the comment in actionBarColors so it states the new guarantee.

Two examples. Take an action bar with no children after "timercolor red". Today the red loop runs zero times and passes. With the change, assertFalse fails with "action bar has no letters:" followed by the bar. Take "0m 13s" with a blue first letter and white for the rest after the restart. Today get(0) is blue and the check passes. With the change, the loop reaches the first white letter, where red equals blue, so blue > 2 * red is false, and the failure message is that letter's hex string. A correct all-blue timer passes exactly as before.

@@ -55,8 +55,13 @@
     /** The colour of each letter in the first player's action bar. */
     private static List<TextColor> actionBarColors() {
         // Uses whichever server the last run call built, so call it right after the run being
-        // checked.
-        return Bukkit.getOnlinePlayers().iterator().next().getActionBar().children().stream().map(Component::color).toList();
+        // checked. An empty bar would let every per-letter check pass without looking at
+        // anything, so it fails here, as does a letter that carries no colour of its own.
+        Component bar = Bukkit.getOnlinePlayers().iterator().next().getActionBar();
+        assertFalse(bar.children().isEmpty(), () -> "action bar has no letters: " + bar);
+        assertTrue(bar.children().stream().allMatch(letter -> letter.color() != null),
+                () -> "action bar has a letter without colour: " + bar);
+        return bar.children().stream().map(Component::color).toList();
     }
 
     @Test
@@ -168,8 +173,10 @@
         // so one more second shows "0m 13s".
         assertHas(run("join Alex", "list", "wait 1", "Alex /challenge jump"),
                 "Alex 1.0/1.0", "Alex action bar: 0m 13s", "Alex: [NovaCore] Unknown subcommand.");
-        TextColor color = actionBarColors().get(0);
-        assertTrue(color.red() == color.green() && color.blue() > 2 * color.red(), color::asHexString);
+        // Every letter must come back blue, not just the first one.
+        for (TextColor color : actionBarColors()) {
+            assertTrue(color.red() == color.green() && color.blue() > 2 * color.red(), color::asHexString);
+        }
         // After reset and a new start the count begins again from zero.
         assertHas(run("join Alex", "Alex /challenge reset", "Alex /challenge start", "wait 1"), "Alex action bar: 0m 1s");
     }
